The two tests that check a page's retry after a failed load each spell out the same setup and recovery by hand. They log in the test user, restart the session, point the client at an unreachable address, launch, wait for the error view, then restore the server, tap, settle and check the error view is gone. The login steps also repeat the ones in the normal start of Home. Later retry cases would copy all of this again. Each test should show only what is particular to its page. The offline start should also confirm that the launch really reaches Home.

The retry tests for the index tab and the personal tab are nearly identical. Each calls `app.login("13800000001", "123456")` and then `App.restartSession()`. Each sets `DefaultApi.getInstance().setBasePath("http://127.0.0.1:1")` and launches with `app.follow(app.launch(), 3000)`. Each looks up `R.id.error_layout` in a fragment's view and waits with `App.waitFor` until it is `View.VISIBLE`. Then each sets the base path back to `app.server.baseUrl()`, taps the error view, calls `app.settle()` and asserts `View.GONE`. The only things that differ are the fragment class, the extra `tab(home, 3)` in the personal case, the absent-text check in the index case, and the texts checked afterwards. `startHome` opens with the same two login lines inside its `if (loggedIn)` branch.

Because these steps are copied, a third retry case would copy the same ten lines again. A change to how the session is set up would have to be made in three places. The copies also hide the point of each test: what is particular to the index or personal page is buried under setup.

I will pull the shared steps into four small helpers next to `startHome`. `logIn` holds the login and session restart, and `startHome` uses it. `startHomeOffline` logs in, breaks the base path and launches. `errorOf(home, type)` finds a fragment's error view and waits for it to show. `retry(error)` brings the server back, taps, settles and asserts that the error view is gone.

I am not folding the offline start into `startHome` as a third mode, because `startHome` ends with `app.settle()`. The index retry test never settled before the error appeared, and I do not want to change that. A separate helper keeps the offline path exactly as it runs today, except for one stricter check. The offline start now asserts `home instanceof HomeActivity`, as `startHome` already does. Without it, a launch that stopped short of Home would only fail later inside `fragment()` or, in the personal test, inside `tab()`, with a less direct message. This check only adds, so no existing check is loosened.

I am also not turning error lookup and retry into one call. The index test checks `assertFalse(App.shows(home, "三只小猫抢食"))` between the two steps, and a later test may want to check more there. Keeping them apart preserves that spot. `errorOf` is static like `fragment`, because it needs nothing from the instance. `retry` uses `app`, so it cannot be static.

The order of calls in each test stays the same. The personal test still calls `tab(home, 3)` before it looks up the error view. That `tab` still settles while the server is unreachable, just as it does now. `retry` still sets the base path before the tap, so the reload sees the live server. The final `assertTrue` lines in both tests are kept unchanged, including the combined `"男生 , 双鱼座"` and `"3个"` check on the personal page. The lambda in `errorOf` still captures a final local, as the tests did.

Here is the index case today. Launch lands on Home, and the error view becomes `VISIBLE`. "三只小猫抢食" is absent. After the retry the view is `GONE` and the text shows. With the helpers, `startHomeOffline()` returns the same Home after one more passing `instanceof` check. `errorOf(home, IndexPageFragment.class)` returns the same view once it is visible. The same absent-text check follows, and `retry(error)` ends with the same `GONE` assertion. If the launch instead stopped on the welcome pages, the old code would throw "no IndexPageFragment" from `fragment()`. The new code fails at the `instanceof` assertion first.

Nothing outside the test class depends on these private helpers, and no test name changes. The `startHome(true)` path runs exactly as before, since `logIn` performs the same two calls in the same order. The offline address is a literal used in one place now, so it stays inline rather than becoming a constant.

@@ -122,18 +122,11 @@
 
     @Test
     public void indexTabOffersARetryWhenItCannotLoad() {
-        app.login("13800000001", "123456");
-        App.restartSession();
-        DefaultApi.getInstance().setBasePath("http://127.0.0.1:1");
-        Activity home = app.follow(app.launch(), 3000);
-        final View error = fragment(home, IndexPageFragment.class).getView().findViewById(R.id.error_layout);
-        App.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        Activity home = startHomeOffline();
+        View error = errorOf(home, IndexPageFragment.class);
         assertFalse(App.shows(home, "三只小猫抢食"));
 
-        DefaultApi.getInstance().setBasePath(app.server.baseUrl());
-        App.tap(error);
-        app.settle();
-        assertEquals(View.GONE, error.getVisibility());
+        retry(error);
         assertTrue(App.texts(home).toString(), App.shows(home, "三只小猫抢食"));
     }
 
@@ -294,18 +287,11 @@
 
     @Test
     public void aRetryOnThePersonalTabReloadsTheWholePage() {
-        app.login("13800000001", "123456");
-        App.restartSession();
-        DefaultApi.getInstance().setBasePath("http://127.0.0.1:1");
-        Activity home = app.follow(app.launch(), 3000);
+        Activity home = startHomeOffline();
         tab(home, 3);
-        final View error = fragment(home, PersonalFragment.class).getView().findViewById(R.id.error_layout);
-        App.waitFor(() -> error.getVisibility() == View.VISIBLE);
-
-        DefaultApi.getInstance().setBasePath(app.server.baseUrl());
-        App.tap(error);
-        app.settle();
-        assertEquals(View.GONE, error.getVisibility());
+        View error = errorOf(home, PersonalFragment.class);
+
+        retry(error);
         assertTrue(App.texts(home).toString(), App.shows(home, "男生 , 双鱼座") && App.shows(home, "3个"));
     }
 
@@ -361,8 +347,7 @@
 
     private Activity startHome(boolean loggedIn) {
         if (loggedIn) {
-            app.login("13800000001", "123456");
-            App.restartSession();
+            logIn();
         }
         Activity next = app.follow(app.launch(), 3000);
         if (!loggedIn) {
@@ -374,6 +359,36 @@
         assertTrue(home instanceof HomeActivity);
         app.settle();
         return home;
+    }
+
+    /** The test user, logged in before the launch. */
+    private void logIn() {
+        app.login("13800000001", "123456");
+        App.restartSession();
+    }
+
+    /** Home, logged in, launched while the server cannot be reached. */
+    private Activity startHomeOffline() {
+        logIn();
+        DefaultApi.getInstance().setBasePath("http://127.0.0.1:1");
+        Activity home = app.follow(app.launch(), 3000);
+        assertTrue(home instanceof HomeActivity);
+        return home;
+    }
+
+    /** A page's error view, once its failed load shows it. */
+    private static View errorOf(Activity home, Class<? extends Fragment> type) {
+        final View error = fragment(home, type).getView().findViewById(R.id.error_layout);
+        App.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
+
+    /** The server comes back and a tap on the error view loads the page again. */
+    private void retry(View error) {
+        DefaultApi.getInstance().setBasePath(app.server.baseUrl());
+        App.tap(error);
+        app.settle();
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     /** Taps the tab of Home's bottom bar as a finger does. */
